Converting a stored group into the chat model packs the user's nickname, the strategy, recommendation, director, destination, currency, oversea, destination-type, theme-type and block values into the model's extend string, but nothing here turns that string back into group fields. An app that changes one of them in the model has to parse the string itself. Please offer a way to apply an extend string to an existing group record. Missing, empty or unreadable values should leave the record as it is. Privacy, role and group config must not be taken from the string, and the existing conversions should behave as they do now.

The conversion from a stored group to the chat model has two halves. Fields such as the bulletin and its title have setters of their own on CTChatGroupInfo, while thirteen others go into a JSONObject under underscore-prefixed keys, and that object's text becomes the model's extend value. The nickname, the block flag and the classification fields travel only in that packed form at this point.

The way back is narrower. toGroupInfo merges a model into a GroupInfo, and its description speaks of text fields that can be changed but never cleared. It does not say that the packed values are ignored, which is what happens. A caller who changes the nickname inside extend and then merges gets a record with the old nickname and no sign that anything was dropped.

The cause is that the key names exist only as literals at the point of writing. Nothing else in the class knows that "_gdesttype" is the destination type, so every consumer who wants the value has to repeat the literal and the parsing. I want one reader next to the writer, with both using the same names, so that a misspelt key cannot separate them.

The obvious place is inside toGroupInfo itself, and I decide against it. Today a caller can hand over a model whose extend was packed some time ago and rely on the record keeping its current nickname and block flag. Reading extend there would silently overwrite newer values with older ones. A separate public method, mergeGroupExtend, lets the caller choose, and toGroupInfo only gains a sentence pointing to it.

The method takes the extend string and the GroupInfo, and returns that same GroupInfo. It therefore chains naturally with the existing merge, which also works in place and returns its argument. Taking the string instead of the whole model also helps someone who kept only the packed text. A null record gives null, in line with toGroupInfo.

Not every packed key should come back. Privacy, role and group config are probably decided on the server, and letting an app-side string set a member's role in the local record would make the record claim something nobody granted. I keep writing those three exactly as now, and a comment beside their constants says they are not read back. That leaves ten values: six strings, three integers and one boolean.

For strings I follow the rule toGroupInfo already states: empty means leave it alone. JSONObject.put drops a key when its value is null, so a record without a director produces a string without "_director", and a missing key has to mean no change as well. An explicit JSON null needs care, because optString on Android can return the text "null" for it. Checking isNull first avoids storing that word as someone's nickname.

The integers cannot use emptiness as the signal, since 0 is a real value: it is how a group that is not overseas is presumably recorded. So the reader has to tell 0 apart from absent, and optInt with a default of 0 would blur the two. I return a boxed Integer that is null when getInt throws, and call the setter only when there is a value. The block flag has the same problem with false and gets the same treatment with Boolean.

Take a record with nickname "oldnick", oversea 0 and block false, and the extend string {"_nick":"traveller7","_oversea":1,"_isblock":true}. Today the only merge on offer leaves all three values as they were, whatever the string says. With the new method the record ends with nickname "traveller7", oversea 1 and block true, while its destination and currency stay put because their keys are absent.

Now take {"_nick":"","_oversea":"abc","_currency":"EUR"} on the same record. The empty nickname is skipped, getInt cannot read "abc" so oversea stays 0, and the currency still becomes "EUR". That independence is deliberate. One try around all ten reads would be shorter, but a single bad number would then decide which later fields are applied, and the outcome would depend on the order of the statements.

The string may not be JSON at all, since extend is a plain text field that an app could fill with its own content. In that case the JSONObject constructor throws, and the method returns the record unchanged. I don't print a stack trace there: text of another kind is a legitimate state for this field, and the sibling conversion around the packing code also swallows its exceptions quietly.

On the writing side the only difference is that the literals become constants. The values of those constants are the same strings, the puts keep their order, and the setExtend call after them is untouched, so text that has already been packed stays readable and newly packed text looks the same. This matters because the client converts to this model and the request code converts a freshly decoded group to it; both should get what they get today. I keep the constants private, since callers only need the method.

One point still has to be checked: whether the getter behind "_isblock" returns a boolean. I expect it does, and then getBoolean reads it directly. If it returned a number instead, the read would fail, the helper would give null, and the flag would keep its current value, so the worst case is a skipped field and not a wrong one.

A test should start with a round trip: fill a GroupInfo, convert it, apply the resulting extend to a fresh record, and compare the ten fields while confirming that role, privacy and group config on the fresh record have not moved. Further cases should pin an explicit 0 and false overwriting 1 and true, a JSON null and an empty string leaving a nickname alone, the "abc" number next to a valid currency, and plain non-JSON text returning the same untouched instance. A last check should confirm that toGroupInfo still ignores extend, as that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * insert through UserGroupRecord and UserRecord keyed by CommonUtil.getUserId(), so the current
  * user id must be available before they run. toCTChatGroupMember later reads back the avatar that
  * saveMemberUserInfo stored. Most public methods catch exceptions and return whatever was built
- * before the failure.
+ * before the failure. toCTChatGroupInfo packs some group fields into the extend string of the
+ * model, and mergeGroupExtend applies such a string to a GroupInfo again.
  */
 package com.ctrip.im.utils;
 
@@ -30,6 +31,22 @@
 import org.json.JSONObject;
 
 public class GroupManager {
+
+	// Keys of the JSON string that toCTChatGroupInfo stores in extend.
+	private static final String EXTEND_NICK = "_nick";
+	private static final String EXTEND_STRATEGY = "_strategy";
+	private static final String EXTEND_RECOMM = "_recomm";
+	private static final String EXTEND_OVERSEA = "_oversea";
+	private static final String EXTEND_DIRECTOR = "_director";
+	private static final String EXTEND_DESTINATION = "_destination";
+	private static final String EXTEND_CURRENCY = "_currency";
+	private static final String EXTEND_GDESTTYPE = "_gdesttype";
+	private static final String EXTEND_GTHEMETYPE = "_gthemetype";
+	private static final String EXTEND_ISBLOCK = "_isblock";
+	// These three are only written; mergeGroupExtend does not read them back.
+	private static final String EXTEND_PRIVACY = "_privacy";
+	private static final String EXTEND_ROLE = "_role";
+	private static final String EXTEND_GROUPCONFIG = "_groupconfig";
 
 	/**
 	 * Returns null for null input. Direct fields are copied one to one, and the per-user and
@@ -53,19 +70,19 @@
 			ctChatGroupInfo.setBulletinTitle(info.getBulletinTitle());
 			ctChatGroupInfo.setBulletin(info.getBulletin());
 			JSONObject json = new JSONObject();
-			json.put("_nick", info.getNickName());
-			json.put("_privacy", info.getPrivacy());
-			json.put("_role", info.getRole());
-			json.put("_strategy", info.getStrategy());
-			json.put("_recomm", info.getRecomm());
-			json.put("_oversea", info.getOversea());
-			json.put("_director", info.getDirector());
-			json.put("_destination", info.getDestination());
-			json.put("_currency", info.getCurrency());
-			json.put("_groupconfig", info.getGroupConfig());
-			json.put("_gdesttype", info.getGDestType());
-			json.put("_gthemetype", info.getGThemeType());
-			json.put("_isblock", info.getIsBlock());
+			json.put(EXTEND_NICK, info.getNickName());
+			json.put(EXTEND_PRIVACY, info.getPrivacy());
+			json.put(EXTEND_ROLE, info.getRole());
+			json.put(EXTEND_STRATEGY, info.getStrategy());
+			json.put(EXTEND_RECOMM, info.getRecomm());
+			json.put(EXTEND_OVERSEA, info.getOversea());
+			json.put(EXTEND_DIRECTOR, info.getDirector());
+			json.put(EXTEND_DESTINATION, info.getDestination());
+			json.put(EXTEND_CURRENCY, info.getCurrency());
+			json.put(EXTEND_GROUPCONFIG, info.getGroupConfig());
+			json.put(EXTEND_GDESTTYPE, info.getGDestType());
+			json.put(EXTEND_GTHEMETYPE, info.getGThemeType());
+			json.put(EXTEND_ISBLOCK, info.getIsBlock());
 			ctChatGroupInfo.setExtend(json.toString());
 		} catch (Exception e) {
 		}
@@ -75,7 +92,8 @@
 	/**
 	 * Merges into the given GroupInfo in place and returns that same instance, or null if either
 	 * argument is null. Null or empty strings leave the current value untouched, so this merge can
-	 * change text fields but never clear them.
+	 * change text fields but never clear them. The values packed in extend are not read here; pass
+	 * that string to mergeGroupExtend to apply them.
 	 */
 	public static GroupInfo toGroupInfo(CTChatGroupInfo ctInfo, GroupInfo info) {
 		if (ctInfo == null || info == null)
@@ -112,6 +130,60 @@
 			}
 		} catch (Exception e) {
 		}
+		return info;
+	}
+
+	/**
+	 * Applies an extend string packed by toCTChatGroupInfo to the given GroupInfo in place and
+	 * returns that same instance, or null if info is null. A missing, empty or unreadable value
+	 * leaves its field untouched and does not stop the others. Privacy, role and group config are
+	 * never taken from the string.
+	 */
+	public static GroupInfo mergeGroupExtend(String extend, GroupInfo info) {
+		if (info == null)
+			return null;
+		if (TextUtils.isEmpty(extend))
+			return info;
+		JSONObject json;
+		try {
+			json = new JSONObject(extend);
+		} catch (JSONException e) {
+			// extend may hold text of another kind, which has nothing to merge.
+			return info;
+		}
+
+		String nick = readString(json, EXTEND_NICK);
+		if (!TextUtils.isEmpty(nick))
+			info.setNickName(nick);
+		String strategy = readString(json, EXTEND_STRATEGY);
+		if (!TextUtils.isEmpty(strategy))
+			info.setStrategy(strategy);
+		String recomm = readString(json, EXTEND_RECOMM);
+		if (!TextUtils.isEmpty(recomm))
+			info.setRecomm(recomm);
+		String director = readString(json, EXTEND_DIRECTOR);
+		if (!TextUtils.isEmpty(director))
+			info.setDirector(director);
+		String destination = readString(json, EXTEND_DESTINATION);
+		if (!TextUtils.isEmpty(destination))
+			info.setDestination(destination);
+		String currency = readString(json, EXTEND_CURRENCY);
+		if (!TextUtils.isEmpty(currency))
+			info.setCurrency(currency);
+
+		// 0 and false are real values here, so only null means that there is nothing to apply.
+		Integer oversea = readInt(json, EXTEND_OVERSEA);
+		if (oversea != null)
+			info.setOversea(oversea);
+		Integer destType = readInt(json, EXTEND_GDESTTYPE);
+		if (destType != null)
+			info.setGDestType(destType);
+		Integer themeType = readInt(json, EXTEND_GTHEMETYPE);
+		if (themeType != null)
+			info.setGThemeType(themeType);
+		Boolean isBlock = readBoolean(json, EXTEND_ISBLOCK);
+		if (isBlock != null)
+			info.setIsBlock(isBlock);
 		return info;
 	}
 
@@ -401,4 +473,27 @@
 			UserRecord.insertUserInfo(context, CommonUtil.getUserId(), info);
 		}
 	}
+
+	/** Returns an empty string for a missing key and for an explicit JSON null. */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
+
+	/** Returns null when the key is missing or its value is not a number. */
+	private static Integer readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** Returns null when the key is missing or its value is not a boolean. */
+	private static Boolean readBoolean(JSONObject json, String key) {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
